When an update download fails, the progress dialog simply disappears. The user is never told that the update did not happen. Worse, a server that answers with an error page, such as a 404 or a 500, is treated as a success. The error body is saved under the APK's name and handed to the system installer, which then fails in its own confusing way. Failures should be reported to the user, and an error status should count as a failure. The app should be able to change or turn off the text shown.

Today the worker thread in downFile runs the whole request inside one try block. The catch prints the stack trace and calls pd.cancel(). That is the only thing that happens on failure. The dialog closes and install is never reached, but nothing on screen says why. From the user's side, an update that dies halfway looks much like one that was dismissed on purpose. The cancel call is also made from the worker thread. All other dialog work in this class runs on the UI thread, so this is the one exception.

The second gap sits right after client.execute(get). Nothing looks at the response status. DefaultHttpClient does not throw on 4xx or 5xx; it returns a response with a body. The code takes the entity's length and sends MSG_DOWNLOAD_START. It then opens new File(destPath, UPDATE_SERVERAPK) and streams the body into it. Finally downFinish posts MSG_DOWNLOAD_FINISH and install runs. A missing file on the server therefore ends with an error page being passed to the package installer as if it were an APK.

Take a URL ending in /a/game.apk that returns 404 with a small HTML body. Under the present lines, game.apk is written with that HTML in it. MSG_DOWNLOAD_START sets the dialog maximum to 0, because the body is under 1 MiB. The finish message then closes the dialog and starts the installer on a file it cannot parse. Under the new lines, the status check sees 404 and throws an IOException before any file is opened. The catch posts the failure message, and the handler closes the dialog and shows a toast with the failure text. No game.apk is created or truncated by this attempt.

Take a second case: a 10 MiB download whose connection drops after 3 MiB. The read throws, the finally closes both streams, and control reaches the catch. Today the dialog vanishes silently. With the change, the dialog closes and the toast appears. The partly written file stays in destPath as before. The next attempt opens it with a plain FileOutputStream, which truncates, so it does no harm to a later download. Cleaning it up would mean tracking the file across the try, and that is a separate concern.

For signalling, I follow the pattern the class already uses. MSG_DOWNLOAD_FAILED joins the existing message codes, the catch sends it through handler, and handler does the UI work. The alternative would be calling runOnUiThread on m_context from the catch. That would split UI updates between two mechanisms. It would also lose the ordering the handler queue gives: a failure message queues behind any progress messages already sent, the same way the finish message does. For the status check, throwing an IOException inside the try is simpler than duplicating the failure path. I treat anything outside 200–299 as a failure. A redirect that DefaultHttpClient follows by itself ends with a 2xx, so it still succeeds.

The text comes from a failureMessage field that defaults to "Download failed". A setFailureMessage setter lets the app replace it, for example with a localized string. Passing null or an empty string suppresses the toast, while the dialog is still closed. The existing dialog title and message literals stay exactly as they are. AppActivity only calls setContext, and that is unaffected. The test that checks m_context through reflection should also still hold, since the field and getInstance are untouched.

Other edge cases fall into this path too. If getEntity().getContent() returns null, the code after the if block calls fileOutputStream.flush() on a null stream. The resulting NullPointerException lands in the same catch, so it now shows the failure toast. That is correct, because nothing was downloaded. Because the toast is shown from handler, it runs wherever handler was created. The activity probably creates the instance on the UI thread, which the existing progress updates already rely on. Toast needs the new import of android.widget.Toast.

A test, probably under Robolectric like the existing one, should send MSG_DOWNLOAD_FAILED to the handler after downFile has created the dialog. It should then assert that the dialog is no longer showing, that the latest toast carries the default text, and that a custom text set through setFailureMessage replaces it. With null set, no toast should appear. A fake HTTP layer returning 404 would pin down that no file is written and install is never called.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,15 @@
 	 * set before progress arrives.
 	 */
 	static final int MSG_DOWNLOAD_START = 1002;
+	/**
+	 * Sent when the request, the HTTP status or the transfer fails; the handler closes the dialog
+	 * and tells the user instead of installing.
+	 */
+	static final int MSG_DOWNLOAD_FAILED = 1003;
+	/**
+	 * Shown in a toast when a download fails; null or empty shows nothing.
+	 */
+	String failureMessage = "Download failed";
 	/**
 	 * downFile replaces this with the last path segment of the URL, for example a URL ending in
 	 * /a/game.apk gives game.apk; install reads it to find the file.
@@ -83,6 +93,14 @@
 		m_context = c;
 	}
 	/**
+	 * Replaces the text shown when a download fails; null or empty turns the toast off, while the
+	 * dialog is still closed.
+	 */
+	public void setFailureMessage(String message)
+	{
+		failureMessage = message;
+	}
+	/**
 	 * The dialog has to be built and shown on the UI thread, so the whole download start is posted
 	 * there.
 	 */
@@ -121,6 +139,13 @@
 				file_MAX_LENGTH = (Long) msg.obj;
 				
 				pd.setMax((int)(file_MAX_LENGTH/(1024*1024)));
+			}
+			else if(msg.what == MSG_DOWNLOAD_FAILED)
+			{
+				pd.cancel();
+				if (failureMessage != null && failureMessage.length() > 0) {
+					Toast.makeText(m_context, failureMessage, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -167,6 +192,12 @@
 				HttpResponse response;		
 				try {
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					// An error page is not an APK: anything outside 2xx fails the download
+					// before a file is opened.
+					if (status < 200 || status >= 300) {
+						throw new IOException("HTTP status " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					
@@ -213,8 +244,11 @@
 					downFinish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any failure the dialog is cancelled and install is never reached.
-					pd.cancel();
+					// On any failure the handler closes the dialog and shows the failure message;
+					// install is never reached.
+					Message msg3 = handler.obtainMessage();
+					msg3.what = MSG_DOWNLOAD_FAILED;
+					handler.sendMessage(msg3);
 				}
 			}
 		}.start();
